The search box is fragile when its side steps fail. If storing a submitted query in history throws a database error, the submit handler aborts and the search never starts, even though the box has already been emptied. If looking up history suggestions fails while typing, the error escapes the text-change callback. Entering the reserved info string crashes when the app's utility object is missing, even though the same dialog already tolerates that for the device ids. History and diagnostics are secondary, so a failure there should leave a clear log entry and let searching and typing go on.

On submit, onQueryTextSubmit first clears the box with searchView.setQuery("", false). It then calls activity.searchLoader.existsHistory(query) and possibly addHistory(query). Only after that does it decide between the info dialog and activity.startSearchResult(query). None of those history calls is protected. The loader returns a Cursor from queryHistory, so it is probably backed by SQLite, and its write and lookup paths can probably throw android.database.SQLException or its subclass SQLiteException. That happens when the database is locked, full or corrupt. The exception is unchecked, so it leaves the listener and the search is lost. The user sees an emptied box and no results.

Take a query of "radio" where addHistory throws. Today the exception propagates, startSearchResult("radio") is never reached, and the box is already blank. With the history step inside a try block that catches SQLException, the failure is logged under SearchActivity.TAG together with the query. Execution then continues to the reserved-string check, which does not match "radio", so startSearchResult("radio") runs as normal. When the history write succeeds nothing changes: the row is still added only when existsHistory returns false.

I catch SQLException and not RuntimeException or Exception. Storage trouble is the failure a history store can meet at run time and that should not cost the user a search. A NullPointerException or IllegalStateException from the loader would be a programming error, and hiding it would make it harder to find. SQLException is not yet imported, so that import is part of the change.

While typing, onQueryTextChange calls activity.searchLoader.queryHistory(newText) with the same lack of protection. I want a failed lookup to behave like a lookup with no matches. The else branch already handles a null or empty cursor: it closes a non-null cursor, then calls showKeywordsPanel only when keywordsLoaded is true, and otherwise leaves the screen alone. So I declare the cursor as null, assign it inside a try, and log the SQLException with the prefix. After that the existing branching applies without change. A failure before any suggestions were shown leaves the screen as it is. A failure after the footer was added returns to the keyword panel. The comment above that check speaks only of an empty result, so I reword it to cover a failed lookup too.

This still leaves suggestionAdapter holding its previous cursor when a later lookup fails. That is acceptable because the list is hidden behind the keyword panel in that case, and the next successful lookup swaps the cursor through changeCursor as it does today. I do not close the adapter's cursor on failure. Doing so would leave activity.cursor pointing at a closed cursor, and the adapter would have to be rebuilt.

The reserved string builds the info dialog. The very first lookup is FmTmApplication.getInstance().getFmUtil().getBuildNumber(), which dereferences getFmUtil() without a check. A few lines further down, the imei and udid section already wraps its calls in getFmUtil() != null, so the code itself expects that object can be absent. Today, if it is null, the reserved query records history, logs the analytics event and then throws before any dialog appears. I guard the build lookup with the same check and log that the build line and device ids are left out. The version stays null, TextUtils.isEmpty(null) is true, and the existing rule that the build line appears only when a build number exists skips it. The channel and network lines are built as before, and the imei/udid block skips itself through its own check. When the utility object is present, the flow is the same as today: version and build, joined by a dot, go on the first line.

I considered storing the utility object in a local variable so it is fetched once. Its type is not named anywhere in this class, though, and repeating the existing getFmUtil() != null pattern keeps the dialog code consistent with the section that already guards it. I also considered showing an error message in the dialog or a toast. That would mean new user-facing text, and the failures here concern bookkeeping the user did not ask for, so logging is enough and the main action continues.

The log messages state the operation that failed and the input it failed on. That way a reader of the log can tell a history write from a suggestion lookup without a stack trace, and the exception is still attached for the detail. I keep Log.e, which the class already uses with SearchActivity.TAG.

A test should pin down four cases. A loader whose addHistory throws SQLiteException still leads to startSearchResult with the original query, and onQueryTextSubmit still returns true. A loader whose queryHistory throws leaves the screen unchanged before keywordsLoaded is set and calls showKeywordsPanel after it is set, and onQueryTextChange still returns false. The reserved string with a null utility object shows a dialog containing the channel and network lines and no build line. Finally, normal inputs must give exactly today's results: a fresh query is stored once and searched, and a matching prefix fills the adapter and adds the footer once.

@@ -8,6 +8,7 @@
 package com.albetra.home;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -39,11 +40,15 @@
 		// holds the text that is stored and searched.
 		searchView.setQuery("", false);	// clear the query text
 		
-        // add to db
-        if (!activity.searchLoader.existsHistory(query)) {
-        	// Added only when no equal row exists, so a repeated search does not duplicate
-        	// history.
-        	activity.searchLoader.addHistory(query);
+        // add to db; a storage failure is logged and does not stop the search below
+        try {
+            if (!activity.searchLoader.existsHistory(query)) {
+            	// Added only when no equal row exists, so a repeated search does not duplicate
+            	// history.
+            	activity.searchLoader.addHistory(query);
+            }
+        } catch (SQLException e) {
+            Log.e(SearchActivity.TAG, "Failed to record search history for query \"" + query + "\"", e);
         }
         com.umeng.analytics.MobclickAgent.onEvent(activity, "Search_manualInput");
         com.umeng.analytics.MobclickAgent.onEvent(activity, "SearchActivity_manualInput");
@@ -52,7 +57,13 @@
         // The reserved resource string is never searched; it only opens the info dialog.
         if (query.equals(activity.getString(R.string.FMSearchActivity_show_msg))) {
             String strBuild = "";
-            String version = FmTmApplication.getInstance().getFmUtil().getBuildNumber();
+            String version = null;
+            // Without FmUtil the build line and device ids are left out instead of failing.
+            if (FmTmApplication.getInstance().getFmUtil() != null) {
+                version = FmTmApplication.getInstance().getFmUtil().getBuildNumber();
+            } else {
+                Log.e(SearchActivity.TAG, "FmUtil unavailable; build number and device ids omitted from info dialog");
+            }
             // The build line appears only when a build number exists, written as version dot
             // build; e.g. 2.1 and 34 give 2.1.34.
             if (!TextUtils.isEmpty(version)) {
@@ -110,7 +121,13 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            Cursor cursor = activity.searchLoader.queryHistory(newText);
+            Cursor cursor = null;
+            // A failed lookup is treated like a lookup with no matches.
+            try {
+                cursor = activity.searchLoader.queryHistory(newText);
+            } catch (SQLException e) {
+                Log.e(SearchActivity.TAG, "Failed to query search history for prefix \"" + newText + "\"", e);
+            }
             // The adapter is built on the first match; after that, changeCursor swaps in the new
             // cursor and closes the old one.
             if (cursor != null && cursor.getCount() > 0) {
@@ -141,7 +158,8 @@
             	if (cursor != null) {
             		cursor.close();
             	}
-            	// Before any match has been shown, an empty result leaves the screen unchanged.
+            	// Before any match has been shown, an empty or failed lookup leaves the screen
+            	// unchanged.
             	if (activity.keywordsLoaded) {
             		activity.showKeywordsPanel();
             	}
